Tapping the search button in the all-auction screen sends the search box text exactly as typed, so stray spaces become part of the keyword and a blank box sends spaces instead of an empty search. The keyboard also stays open over the results. Searching should send a clean keyword and dismiss the keyboard.

When `tv_search` is clicked, `onViewClicked` reads `edtSearch.getText().toString()` and posts it unchanged in a `MyAuctionSearchMessageEvent` on the default EventBus. The comment there promises that empty text is posted as an empty keyword string. That only holds when the box is truly empty. A box holding only spaces posts those spaces. A keyword typed with a trailing space, which soft keyboards often add after word suggestions, carries that space into whatever the subscribers probably match against. Nothing dismisses the soft keyboard either. The edit text keeps focus and the keyboard keeps covering the tab pages where the filtered listings appear.

I want to trim the text at the one place it is read, before it becomes the event. Subscribers could each trim on their own, but the activity is the single producer of this event. Cleaning it there means every listener gets the same keyword. For the keyboard, I want a small private helper that asks `InputMethodManager` to hide input for `edtSearch`'s window token and then clears the field's focus. The service is looked up through the activity's own `getSystemService(INPUT_METHOD_SERVICE)`, so the only new import is `android.view.inputmethod.InputMethodManager`. I check the manager for null before using it, which is the usual defensive pattern for that lookup.

For example, with the box holding "  sow " the current code posts "  sow ", and afterwards it posts "sow". With the box holding "   " it currently posts three spaces, and afterwards it posts "", which matches the existing comment's intent. A genuinely empty box still posts "". The back button path and the posting on `EventBus.getDefault()` stay exactly as they are. The event is still sent even for an empty keyword, so clearing the search keeps working.

The comment above the read needs rewording so it describes the trimming. A test should tap search with padded and whitespace-only text and check the posted event's keyword. It should also confirm the keyboard is hidden and the field has lost focus afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,10 +80,20 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Empty text is still posted, as an empty keyword string.
-                String keywords = edtSearch.getText().toString();
+                // Surrounding whitespace is dropped, so blank text is still posted, but as an empty
+                // keyword string rather than as spaces.
+                String keywords = edtSearch.getText().toString().trim();
+                hideSoftInput();
                 EventBus.getDefault().post(new MyAuctionSearchMessageEvent(keywords));
                 break;
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
 }
